The stream config for the hardware encoder only remembers its latest values. Whoever drives the encoder cannot tell which settings moved since it last looked, so it has to keep its own copy of everything or reapply everything. A keyframe, LTR or drop-frame request that is switched off again before the encoder looks disappears entirely.

The config should be able to say, once per change, which settings took a new value and which requests were made, safely across threads, and accept back what could not be applied. Existing setters and getters must keep their signatures and values.

The config is a plain holder today. Each setter overwrites a field and returns, and each getter hands back whatever is stored at that moment. Nothing in setEncodeBitrate, setIframeInterval or the others records that a value moved. The knowledge that something changed exists only for an instant, inside the setter, and is then thrown away.

That matters because the two sides of this object are different. The capture code reads incoming parameters and does things like comparing config.getEncodeBitrate() with params.getInt("encode-bitrate") before calling the setter. So the parameter side already works out what differs, one setting at a time, but the result has nowhere to go. The encoder side probably runs on another thread and later sees only the final values, so it has to remember the values it applied and repeat the comparison itself.

The request flags are worse off than the settings. setRequestIFrame(true) stores 1 and setRequestIFrame(false) stores 0, and the same holds for the LTR and drop flags. If true arrives and then false arrives before the encoder looks, the getter returns 0 and the request has left no trace. The opposite case is also ambiguous: two calls with true leave the same 1 as a single call, so a reader cannot tell a fresh request from one it has already served.

I want the config to accumulate what happened and let the encoder side collect it. An int of pending bits does this with little machinery: one bit for each setting that an encoder would update on its own, and one for each request. takeChanges returns the bits and clears them in one step, so every change is handed out once. With no bits pending it returns 0, which makes the common case a single cheap test.

I consider a listener interface and decide against it. A callback would run on whichever thread calls the setter, and encoder work usually has to happen on the encoder's own thread, so each listener would end up building this same pending set. I also consider a getter per setting that says whether it is dirty, but then clearing becomes a separate step, and a change arriving between the read and the clear would be lost. Collecting everything in one call avoids that.

The granularity follows how the values are used. qpMin and qpMax form one range, so they share CHANGE_QP_RANGE. Width and height share CHANGE_SIZE, because a new width alone is rarely meaningful to an encoder. The stream id gets no bit: it tells which stream this is and is not something to push into a running encoder. I say so in the comment on the constants, so that nobody waits for a notification that never comes.

For ordinary settings the bit is raised only when the stored value really differs. Suppose the config holds an encode bitrate of 2048000 and setEncodeBitrate(2048000) is called. Under the present lines the field is written again and nobody can tell that this was a no-op; under the new lines takeChanges returns 0 afterwards. With setEncodeBitrate(1000000) instead, the present lines just store the number, while the new ones also raise CHANGE_ENCODE_BITRATE, so takeChanges returns 2 and then 0 on the next call.

For requests the rule has to be different, since a repeated true is a new request even though the stored byte does not move. So true always raises the bit and false never touches it. Take setRequestIFrame(true) followed by setRequestIFrame(false): today the only remaining evidence is getRequestIFrame() returning 0. With the new lines that getter still returns 0, but takeChanges returns 256, the value of REQUEST_IFRAME, and the encoder side can act on it. The comment on the setter needs to state this, because a reader might otherwise expect false to withdraw the request.

Threading needs some care. The comparison with the previous value, the write and the raising of the bit belong together. If two threads used the same setter without a lock, one could compare against a stale value, store something the encoder has not seen and leave no bit behind. I therefore make the tracked setters synchronized, and takeChanges as well. This also helps visibility: after collecting a bit, the encoder thread is guaranteed to see the value written before that bit was raised, even though the getters themselves take no lock.

A pair such as width and height is still set by two calls, so the encoder can collect between them and read a new width with the old height. The second setter then raises CHANGE_SIZE again, provided its value differs, and the next collection picks up the full size. The intermediate state exists today as well. A single call for both dimensions would close it, but that is a separate decision for the callers, and I leave it out.

There is also the case where the encoder collects bits and then fails to apply them, perhaps because it is being restarted. Clearing on collection would turn that into a lost change, so I add returnChanges, which merges the given bits back into the pending set. Merging rather than assigning is essential, since new changes may have arrived in the meantime. The comment asks for only the bits takeChanges handed out, and I do not validate them further.

The text variant of setBitrateMode should not carry its own bookkeeping. It maps "CBR", "ABR" and "VBR" to 0, 1 and 2 and writes the field directly in three places. I route those three through the int variant, so the comparison lives in one spot. Any other text still matches none of the branches, so neither the mode nor the pending bits move. setSvcCount accepts an Integer that may be null, so the shared comparison takes boxed values and treats null to null as no change, and null to 3 as a change.

Compatibility is simple. All existing setters keep their parameters and store the same values, so the parameter code that calls config.setPeakRatio(params.getInt("peak-ratio")) behaves as it does now. If nobody ever collects, the pending int simply fills up with at most eleven bits and costs nothing. Moving the encoder side over to takeChanges is follow-up work elsewhere. When it starts an encoder from scratch, it should collect once first and then read all values, so that settings made earlier are not applied a second time; the comment on the method spells that out.

A test should pin down that a fresh config returns 0, that setting an equal value stays at 0, and that a different value is reported exactly once. It should cover setBitrateMode("VBR") from mode 0 giving 1, an unknown text giving 0, and true then false on each request flag still reporting the request. It should also check that changing a value and changing it back before collection still reports the bit, which is a harmless extra update, and that bits passed to returnChanges come back together with ones raised since.

@@ -3,13 +3,36 @@
  * changed through the setters. The fields are kept as boxed values: the control flags are stored
  * as a byte holding 0 or 1, and a bitrate mode given as text is mapped to the numeric codes 0, 1
  * and 2. Besides the settings, an ImageReader and an enable flag are public fields that any holder
- * of the object can reach directly.
+ * of the object can reach directly. The setters also note which settings took a new value and
+ * which requests were made, so that the encoder side can collect them with takeChanges.
  */
 package com.tencent.xcast.vendorHW;
 
 import android.media.ImageReader;
 
 public class StreamConfigHW {
+
+    /**
+     * Bits returned by takeChanges. A CHANGE_ bit means that the setting took a different value, a
+     * REQUEST_ bit that the flag setter was called with true. The stream id has no bit, since it
+     * names the stream and is not an encoder setting.
+     */
+    public static final int CHANGE_BITRATE_MODE = 1;
+    public static final int CHANGE_ENCODE_BITRATE = 1 << 1;
+    public static final int CHANGE_IFRAME_INTERVAL = 1 << 2;
+    public static final int CHANGE_PEAK_RATIO = 1 << 3;
+    public static final int CHANGE_CABAC_MODE = 1 << 4;
+    public static final int CHANGE_QP_RANGE = 1 << 5;
+    public static final int CHANGE_SIZE = 1 << 6;
+    public static final int CHANGE_SVC_COUNT = 1 << 7;
+    public static final int REQUEST_IFRAME = 1 << 8;
+    public static final int REQUEST_LTR = 1 << 9;
+    public static final int REQUEST_DROP_FRAME = 1 << 10;
+
+    /**
+     * Bits not collected yet; only touched while holding the lock of this object.
+     */
+    private int pendingChanges = 0;
 
     /**
      * The fields are boxed, so the getters return objects; setStreamId and setSvcCount take an
@@ -73,66 +96,80 @@
     public void setBitrateMode(String bitrateMode) {
 
         if ("CBR".equals(bitrateMode)) {
-            this.bitrateMode = 0;
+            setBitrateMode(0);
         }
         if ("ABR".equals(bitrateMode)) {
-            this.bitrateMode = 1;
+            setBitrateMode(1);
         }
         if ("VBR".equals(bitrateMode)) {
-            this.bitrateMode = 2;
-        }
-    }
-
-    public void setBitrateMode(int bitrateMode) {
-           this.bitrateMode = bitrateMode;
+            setBitrateMode(2);
+        }
+    }
+
+    public synchronized void setBitrateMode(int bitrateMode) {
+        Integer previous = this.bitrateMode;
+        this.bitrateMode = bitrateMode;
+        markIfDifferent(CHANGE_BITRATE_MODE, previous, bitrateMode);
     }
 
     public Integer getEncodeBitrate() {
         return encodeBitrate;
     }
 
-    public void setEncodeBitrate(int encodeBitrate) {
+    public synchronized void setEncodeBitrate(int encodeBitrate) {
+        Integer previous = this.encodeBitrate;
         this.encodeBitrate = encodeBitrate;
+        markIfDifferent(CHANGE_ENCODE_BITRATE, previous, encodeBitrate);
     }
 
     public Integer getIframeInterval() {
         return iframeInterval;
     }
 
-    public void setIframeInterval(int iframeInterval) {
+    public synchronized void setIframeInterval(int iframeInterval) {
+        Integer previous = this.iframeInterval;
         this.iframeInterval = iframeInterval;
+        markIfDifferent(CHANGE_IFRAME_INTERVAL, previous, iframeInterval);
     }
 
     public Integer getPeakRatio() {
         return peakRatio;
     }
 
-    public void setPeakRatio(int peakRatio) {
+    public synchronized void setPeakRatio(int peakRatio) {
+        Integer previous = this.peakRatio;
         this.peakRatio = peakRatio;
+        markIfDifferent(CHANGE_PEAK_RATIO, previous, peakRatio);
     }
 
     public Integer getCabacMode() {
         return cabacMode;
     }
 
-    public void setCabacMode(int cabacMode) {
+    public synchronized void setCabacMode(int cabacMode) {
+        Integer previous = this.cabacMode;
         this.cabacMode = cabacMode;
+        markIfDifferent(CHANGE_CABAC_MODE, previous, cabacMode);
     }
 
     public Integer getQpMin() {
         return qpMin;
     }
 
-    public void setQpMin(int qpMin) {
+    public synchronized void setQpMin(int qpMin) {
+        Integer previous = this.qpMin;
         this.qpMin = qpMin;
+        markIfDifferent(CHANGE_QP_RANGE, previous, qpMin);
     }
 
     public Integer getQpMax() {
         return qpMax;
     }
 
-    public void setQpMax(int qpMax) {
+    public synchronized void setQpMax(int qpMax) {
+        Integer previous = this.qpMax;
         this.qpMax = qpMax;
+        markIfDifferent(CHANGE_QP_RANGE, previous, qpMax);
     }
 
     public Byte getRequestIFrame() {
@@ -141,42 +178,56 @@
 
     /**
      * true is stored as (byte)1 and false as (byte)0; the two flag setters below encode their
-     * values the same way.
-     */
-    public void setRequestIFrame(boolean requestIFrame) {
+     * values the same way. In all three, every true is also noted as a request for takeChanges,
+     * and a later false does not withdraw a request that has not been collected.
+     */
+    public synchronized void setRequestIFrame(boolean requestIFrame) {
         this.requestIFrame = requestIFrame == true?(byte)1:(byte)0;
+        if (requestIFrame) {
+            pendingChanges |= REQUEST_IFRAME;
+        }
     }
 
     public Byte getLtrReq() {
         return ltrReq;
     }
 
-    public void setLtrReq(boolean ltrReq) {
+    public synchronized void setLtrReq(boolean ltrReq) {
         this.ltrReq = ltrReq==true?(byte)1:(byte)0;
+        if (ltrReq) {
+            pendingChanges |= REQUEST_LTR;
+        }
     }
 
     public Byte getDropNextFrame() {
         return dropNextFrame;
     }
 
-    public void setDropNextFrame(boolean dropNextFrame) {
+    public synchronized void setDropNextFrame(boolean dropNextFrame) {
         this.dropNextFrame = dropNextFrame  == true?(byte)1:(byte)0;
+        if (dropNextFrame) {
+            pendingChanges |= REQUEST_DROP_FRAME;
+        }
     }
 
     public Integer getWidth() {
         return width;
     }
 
-    public void setWidth(int width) {
+    public synchronized void setWidth(int width) {
+        Integer previous = this.width;
         this.width = width;
+        markIfDifferent(CHANGE_SIZE, previous, width);
     }
 
     public Integer getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    public synchronized void setHeight(int height) {
+        Integer previous = this.height;
         this.height = height;
+        markIfDifferent(CHANGE_SIZE, previous, height);
     }
 
 
@@ -186,7 +237,39 @@
         return svcCount;
     }
 
-    public void setSvcCount(Integer svcCount) {
+    public synchronized void setSvcCount(Integer svcCount) {
+        Integer previous = this.svcCount;
         this.svcCount = svcCount;
+        markIfDifferent(CHANGE_SVC_COUNT, previous, svcCount);
+    }
+
+    /**
+     * Returns the CHANGE_ and REQUEST_ bits gathered since the previous call and clears them, or 0
+     * if there are none. Getters called afterwards see at least the values behind these bits. The
+     * defaults of a new config are not reported, so when an encoder is started, call this first
+     * and then read all settings.
+     */
+    public synchronized int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Gives back bits from takeChanges that could not be applied, so that the next call reports
+     * them again together with anything that was noted in the meantime.
+     */
+    public synchronized void returnChanges(int changes) {
+        pendingChanges |= changes;
+    }
+
+    /**
+     * Called by the setters while they hold the lock; either value may be null.
+     */
+    private void markIfDifferent(int change, Integer previous, Integer current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (!same) {
+            pendingChanges |= change;
+        }
     }
 }
